The offer selection lets users filter by number, date, validity status and maximum count. It cannot tell offers already turned into an order from those still open. Users who follow up on open offers have to sift through converted ones by hand.

Add a second three-way choice to the panel: all offers, only those taken over into an order, or only those not taken over. It should be filled, returned and stored like the status choice. Parameters saved before this choice existed must still open with a sensible selection.

The panel extends the general process-selection panel and adds one extra criterion, the offer status. initComponents builds it as three radio buttons, queryStatusAlle, queryStatus and queryStatusNicht, in one MsButtonGroup. fillWith sets them from the hashtable after the parent has filled the inherited fields. getInput copies their values into the hashtable returned by super.getInput. Both data descriptions list them as Boolean entries after maxAnzahl. That whole path is the pattern I need for a second criterion.

The gap is that the panel has no way to say whether an offer has been taken over into an order. For offers, "still open versus converted" is the most natural question after "valid versus outdated". Today getInput never produces anything about it, so whatever builds the query cannot filter on it.

I add three more radio buttons: queryUebernahmeAlle, queryUebernommen and queryNichtUebernommen. They are protected MsRadioButton fields like the status buttons, so the frames that open this panel, or a subclass, can reach them the same way. I considered a single boolean checkbox ("nur offene"), but that cannot express "only converted ones". It would also break the symmetry with the status row, which users already read as "all / one side / the other side". A three-way group reuses the MsButtonGroup idiom this method already applies three times.

For the layout, the rows in initComponents are 0 for numbers, 1 for dates, 3 for status and 4 for maxAnzahl. Nothing in this method places a widget in row 2. That gap is the obvious slot. I mirror the status row exactly. The "all" button goes at column 0, and the two specific buttons go at columns 2 and 6 with a span of 3, matching newRadioButton ("gültige", 2, 3, 3) and newRadioButton ("veraltete", 6, 3, 3). The new buttons are created before the second setColumnPixelWidth call, so they use the first grid, just as the status buttons do. The rows already drawn run up to 4 within the 130-pixel initial size, so filling row 2 should not need a larger panel.

Unlike the status group, I preselect queryUebernahmeAlle in initComponents. The status comment says no status button is preselected because fillWith provides the selection. For a brand-new criterion, though, there is no stored value yet, and "regardless of order" is the only choice that keeps today's results unchanged. I leave the status group as it is. Changing its default would be a visible change that this task does not ask for.

The awkward case is old saved parameters. The store description is probably what the user-parameter frame persists. Entries written before this feature have no transfer keys. ParameterHashtable.getBoolean most likely yields false for a missing key, so fillWith would set all three new buttons to false. Depending on how setValue(false) interacts with the button group, the panel could show nothing selected, or keep a selection that no longer reflects the data. To make this deterministic, I add a small helper. After fillWith has set the three values, it selects queryUebernahmeAlle if none of them reports true. getInput calls the same helper before writing the keys, so the returned hashtable always has exactly one of the three set to true, even if some caller cleared them programmatically.

On key names, getInput and both descriptions use lower-case keys such as "queryStatusAlle". The existing fillWith lines read "QueryStatusAlle" with a capital Q. For the new keys I follow the spelling of getInput and the descriptions, because that is what actually gets written and stored. I leave the three status lines in fillWith untouched. Whether ParameterHashtable treats those two spellings as the same key still has to be checked, and it is not part of this feature.

Both descriptions gain the three new Boolean entries. I append them after queryStatusNicht rather than inserting them somewhere in the middle. If anything consumes the descriptions by position as well as by name, the existing entries keep their places. I keep the known asymmetry (geschaeftsjahre only in the fill list, queryRemember only in the store list) untouched.

The comments need mending where they describe the panel as having only status buttons. The class header currently speaks of a three-way status choice, the status group and "the three status buttons". The javadoc of fillWith and getInput describe only status values. I rewrite those to mention the transfer choice. I also add a comment at the new row explaining the preselection, and a javadoc on the helper explaining why it exists.

Take a concrete input. fillWith receives a hashtable from old stored parameters with no transfer keys, and getInput runs afterwards without user interaction. Today the resulting hashtable holds the inherited keys plus queryStatusAlle, queryStatus and queryStatusNicht, and nothing about orders. With the new lines, getBoolean returns false for all three transfer keys, the helper selects queryUebernahmeAlle, and getInput additionally yields queryUebernahmeAlle true, queryUebernommen false and queryNichtUebernommen false. A query that ignores those keys sees no difference.

Second example: the hashtable contains queryNichtUebernommen true. Now the button group holds queryNichtUebernommen selected, the helper does nothing, and getInput reports queryNichtUebernommen true with the other two false. Today that key would simply be ignored by fillWith and never come back out of getInput.

Beyond this panel, the code that turns the hashtable into the actual offer query probably has to learn the three new keys before the filter has any effect. Until then the panel only collects and stores the choice. That is also why preselecting "all" matters: an unread key that defaults to "all" changes nothing.

A test should pin down several things. A fresh panel built with an MsFrame has queryUebernahmeAlle selected, and getInput returns exactly one true transfer key. fillWith with an empty hashtable leaves queryUebernahmeAlle selected. fillWith with queryUebernommen true round-trips through getInput unchanged. Both description arrays end with the three new entries after queryStatusNicht, and their earlier entries are unchanged. The no-argument constructor still creates no widgets, as before.

@@ -1,11 +1,13 @@
 /*
- * Collects query parameters for selecting offers, adding a three-way status choice to the fields
- * inherited from the general process-selection panel. initComponents lays out radio pairs for any
- * versus specific numbers and dates, the number range with a fiscal-year drop-down per bound, the
- * date range, the status group and a maximum count, and then calls fill(). fillWith and getInput
- * each run the parent's version first and then handle the three status buttons. The fill
- * description lists geschaeftsjahre (the choices for the year drop-downs) but not queryRemember,
- * while the store description lists queryRemember but not geschaeftsjahre.
+ * Collects query parameters for selecting offers, adding a three-way status choice and a
+ * three-way choice about the transfer into an order to the fields inherited from the general
+ * process-selection panel. initComponents lays out radio pairs for any versus specific numbers
+ * and dates, the number range with a fiscal-year drop-down per bound, the date range, the
+ * transfer group, the status group and a maximum count, and then calls fill(). fillWith and
+ * getInput each run the parent's version first and then handle the three status buttons and the
+ * three transfer buttons. The fill description lists geschaeftsjahre (the choices for the year
+ * drop-downs) but not queryRemember, while the store description lists queryRemember but not
+ * geschaeftsjahre.
  */
 package beltavia.verkauf.dialoge;
 
@@ -31,6 +33,20 @@
   protected MsRadioButton queryStatusNicht;
 
 
+  /**
+   * queryUebernahmeAlle, queryUebernommen and queryNichtUebernommen share a second button group:
+   * all offers, only offers taken over into an order, or only offers not taken over.
+   * queryUebernahmeAlle is preselected, so the choice does not narrow the result by default.
+   */
+  protected MsRadioButton queryUebernahmeAlle;
+
+
+  protected MsRadioButton queryUebernommen;
+
+
+  protected MsRadioButton queryNichtUebernommen;
+
+
 
   /**
    * Creates no widgets; the status buttons stay null until initComponents runs.
@@ -76,7 +92,9 @@
 
 
   /**
-   * The parent fills the inherited fields before the status buttons are set from the hashtable.
+   * The parent fills the inherited fields before the status buttons and the transfer buttons are
+   * set from the hashtable. If no transfer button ends up selected, for example with parameters
+   * stored before the transfer choice existed, queryUebernahmeAlle is selected.
    */
   public void fillWith (ParameterHashtable parameter)
     {
@@ -86,6 +104,26 @@
     queryStatus.setValue (parameter.getBoolean("QueryStatus"));
     queryStatusNicht.setValue (parameter.getBoolean("QueryStatusNicht"));
 
+    queryUebernahmeAlle.setValue (parameter.getBoolean("queryUebernahmeAlle"));
+    queryUebernommen.setValue (parameter.getBoolean("queryUebernommen"));
+    queryNichtUebernommen.setValue (parameter.getBoolean("queryNichtUebernommen"));
+    ensureUebernahmeSelected ();
+
+    }
+
+
+  /**
+   * Selects queryUebernahmeAlle when none of the three transfer buttons is selected, so that
+   * exactly one transfer option is always in effect.
+   */
+  protected void ensureUebernahmeSelected ()
+    {
+    if (!queryUebernahmeAlle.getValue ()
+        && !queryUebernommen.getValue ()
+        && !queryNichtUebernommen.getValue ())
+      {
+      queryUebernahmeAlle.setSelected (true);
+      }
     }
 
 
@@ -111,14 +149,17 @@
        "Integer", "maxAnzahl",
        "Boolean", "queryStatusAlle",
        "Boolean", "queryStatus",
-       "Boolean", "queryStatusNicht"
+       "Boolean", "queryStatusNicht",
+       "Boolean", "queryUebernahmeAlle",
+       "Boolean", "queryUebernommen",
+       "Boolean", "queryNichtUebernommen"
       };
     }
 
 
   /**
    * Starts from the hashtable returned by the parent's getInput and adds the three status booleans
-   * to it.
+   * and the three transfer booleans to it. Exactly one of the transfer booleans is true.
    */
   public ParameterHashtable getInput ()
     {
@@ -127,6 +168,11 @@
     myParameters.putBoolean ("queryStatusAlle", queryStatusAlle.getValue ());
     myParameters.putBoolean ("queryStatus", queryStatus.getValue ());
     myParameters.putBoolean ("queryStatusNicht", queryStatusNicht.getValue ());
+
+    ensureUebernahmeSelected ();
+    myParameters.putBoolean ("queryUebernahmeAlle", queryUebernahmeAlle.getValue ());
+    myParameters.putBoolean ("queryUebernommen", queryUebernommen.getValue ());
+    myParameters.putBoolean ("queryNichtUebernommen", queryNichtUebernommen.getValue ());
 
     return myParameters;
     }
@@ -152,7 +198,10 @@
        "Integer", "maxAnzahl",
        "Boolean", "queryStatusAlle",
        "Boolean", "queryStatus",
-       "Boolean", "queryStatusNicht"
+       "Boolean", "queryStatusNicht",
+       "Boolean", "queryUebernahmeAlle",
+       "Boolean", "queryUebernommen",
+       "Boolean", "queryNichtUebernommen"
       };
     }
 
@@ -202,6 +251,19 @@
 
 
 
+    // The transfer options use row 2 and form their own group. "unabhängig vom Auftrag" is
+    // preselected, so a new panel, or one filled from older parameters, does not narrow the result.
+    queryUebernahmeAlle = newRadioButton ("unabhängig vom Auftrag", 0, 2);
+    queryUebernommen = newRadioButton ("in Auftrag übernommen", 2, 2, 3);
+    queryNichtUebernommen = newRadioButton ("nicht übernommen", 6, 2, 3);
+
+    myGroup = new MsButtonGroup ();
+    myGroup.add (queryUebernahmeAlle);
+    myGroup.add (queryUebernommen);
+    myGroup.add (queryNichtUebernommen);
+    queryUebernahmeAlle.setSelected (true);
+
+
     // No status button is preselected here; the selection comes from fillWith.
     queryStatusAlle = newRadioButton ("alle Angebote", 0, 3);
     queryStatus = newRadioButton ("gültige", 2, 3, 3);
